The pitch tests tap list rows and slots by their shown text, but a text that is not there does not fail clearly. Tapping a missing row passes position -1 and no row view to the list's listener as if it were a real tap. Reserving a missing slot throws a bare NullPointerException. The row search also looks at the list's header and footer views, which the name check never reads. The pending-order test also claims that a failed refresh keeps the orders, but never checks it. Missing rows should fail by name, and that claim should be asserted.

The helpers at the bottom of the test class find list rows by their shown text and tap them the way a user would. `position` walks every adapter position from 0 up to `getCount()` and returns the first one whose texts contain the wanted string, or -1. `row` builds a fresh view for that position. `click` hands row view, position and item id to `performItemClick`. `slot` uses `row` on the slot list of a pitch screen, and `reserve` clicks the `bt_reserve` button of the slot it finds.

The first weakness is what happens when the text is not in the list. `click` never looks at the -1. It calls `row`, which returns null, then `list.getAdapter().getItemId(-1)`, then `performItemClick(null, -1, id)`. What `getItemId(-1)` does depends on the adapter. Behind a header wrapper it probably just returns -1. A plain adapter may throw from inside app code. If it does not throw, the list's item-click listener runs with position -1 and no view. The app's listener probably subtracts the header count and indexes its data, so the failure, if any, surfaces as an exception from the app. It would look like an app bug rather than a test that asked for a row that was not there. In the worse case the listener guards the index and does nothing, and the test goes on to wait on `AppDriver.next()` and times out far from the cause.

`reserve` has the same gap in a blunter form. `slot(detail, begin)` returns null when no row shows that time, and `.findViewById(R.id.bt_reserve)` on null throws a NullPointerException that names no time and no slot.

`choose` already handles this properly for spinners. It asserts `position(...) >= 0` with the label as the message, and its comment says why: so that a missing label fails with its name instead of a selection of -1. I want the same for list rows and slots. `click` should assert that the position is not negative, with a message naming the text and listing what the rows do show. `reserve` should assert that the slot exists, with a message naming the time. Asserting in the helpers, rather than at every call site, covers all the callers at once: opening a pitch, the city picker, the orders list and the nearby list.

The second weakness is the range `position` searches. `names` deliberately reads only the adapter's own rows, from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. Its comment works the example through: with one header, one footer and a count of 4, it reads positions 1 and 2. `position` starts at 0 and runs to the full count, so it also inspects the header and footer views. For a pull-to-refresh list those are probably the loading layouts with their own captions. A header or footer caption equal to the searched text would be taken for a row. Its position would go to the listener as a tap on data, and `slot` would hand back a header view whose `bt_reserve` lookup yields null.

The two helpers also disagree about what a row is. A text that `names` cannot see can still be clicked, and a failure message built from `names` would not match what `position` searched.

With the same example of one header, one footer and a count of 4, the current `position` checks positions 0, 1, 2 and 3. The new one checks only 1 and 2, the same positions `names` reads. The positions it returns are still adapter positions that count the headers, which is what `performItemClick` and `getItemId` expect. The existing comment stays true, and I extend it to say that header and footer views never match.

A spinner has no headers or footers, and `position` is also called with spinners by `choose`. So the narrowing applies only when the `AdapterView` is a `ListView`; a spinner's entries are searched from 0 to its count as before. `choose`, `labels` and the district and type checks are untouched.

For the failure messages I want the texts of each data row, not just the first text per row that `names` returns. A row on the orders list shows several texts, such as the pitch name, 待付款 and 200元, and a message that lists only one of them would hide why a match failed. So I add a small helper that returns the list of texts for every data row, using the same header and footer bounds as `names`. Then `names` takes the first text of each of those rows. That keeps a single definition of "the rows of a list" shared by `names`, the messages and, in effect, `position`. It does not change what `names` returns: the same positions are read, and the first text of each is taken as before.

I considered making `click` return a boolean or skip silently, but that would only move the silent case around. I also considered moving the assertion into `position` itself, but `slot` relies on `position` and `row` returning -1 and null, because `openPitch` and the slot waits poll `slot(...) != null` until the page has loaded. An assertion there would break those waits. The check therefore belongs in the two places that act on the result, `click` and `reserve`.

The third place is the pending-order test. Its comment says a refresh while the server fails keeps the orders, and the next line does run `AppDriver.whileFailing(Url.getOrders, ...)` with a pull on the container. But nothing then checks the list. The following `click(ordersList(orders), "绿茵足球场")` would, under the old `click`, tap position -1 if the row had gone, and with only the new assertion it would fail without saying that the refresh was to blame.

The pull also leaves the list refreshing, and the click can run before the failed reply has been handled. In that case it tests the list from before the refresh. So after the pull I wait until the orders list exists again and its `PullToRefreshListView` under `container` is no longer refreshing, the same `isRefreshing` test `pitchesTab` already uses. Then I assert that a row still shows 绿茵足球场, with the rows in the message.

If the fragment replaces the list with an error page after the failure, the wait times out under the label "the failed refresh to end". That is the right verdict for a refresh that did not keep the orders. Whether `whileFailing` keeps the server failing until the reply arrives still has to be checked. It probably does, since the existing test already relies on it to simulate a failure.

Edge cases: a list whose adapter is null gives an empty row list and -1, as before. A spinner with an entry equal to a ListView header caption is unaffected. A matching header now stops matching, which only matters if some test was tapping a header by mistake; none of the names searched here, such as pitch names, city names and slot times, are header captions. No existing check is loosened. The `choose` assertion, the list equality checks and the toast checks stay the same, and the call sites of `click` and `reserve` keep their signatures.

What the tests should now pin down: a misspelt pitch name in `openPitch` fails with "no row shows" and the pitch names actually listed. A slot time absent from the day fails with "no slot begins at" and that time. The pending-order test fails if the failed refresh empties the orders list, rather than passing on a stale list or tapping nothing.

@@ -254,6 +254,12 @@
 				&& AppDriver.texts(orders.getWindow().getDecorView()).containsAll(Arrays.asList("绿茵足球场", "待付款", "200元")));
 		// A refresh while the server fails keeps the orders.
 		AppDriver.whileFailing(Url.getOrders, () -> AppDriver.pull(orders.findViewById(R.id.container), 400));
+		// The failed reply is handled once the list stops refreshing; only then is the kept order
+		// checked, so the list from before the refresh does not pass for it.
+		AppDriver.waitFor("the failed refresh to end", () -> ordersList(orders) != null
+				&& !AppDriver.find(orders.findViewById(R.id.container), PullToRefreshListView.class).isRefreshing());
+		assertTrue("the orders after the failed refresh: " + rows(ordersList(orders)),
+				position(ordersList(orders), "绿茵足球场") >= 0);
 		click(ordersList(orders), "绿茵足球场");
 		PayOrderActivity pay = AppDriver.ready(AppDriver.next(), PayOrderActivity.class);
 		assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("五人场　全场", "￥200")));
@@ -331,23 +337,37 @@
 		return list == null ? null : ((PullToRefreshListView) list).getRefreshableView();
 	}
 
-	/** The first text of each row of the list (a pitch's name). */
-	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+	/** The texts of each row of the list, its header and footer views left out. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		// The adapter of a ListView with headers counts them too, so the loop runs from the header
 		// count to the count minus footers; with one header, one footer and a count of 4, it reads
 		// positions 1 and 2, and a null adapter gives an empty list.
 		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
 				&& i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			names.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).get(0));
+			rows.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The first text of each row of the list (a pitch's name). */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (List<String> row : rows(list)) {
+			names.add(row.get(0));
 		}
 		return names;
 	}
 
 	/** The position of the first item of the list or spinner that shows the text, or -1. */
 	private static int position(AdapterView<?> list, String text) {
-		// Positions include any header rows, which is what performItemClick and getItemId expect.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// Positions include any header rows, which is what performItemClick and getItemId expect,
+		// but only a ListView's own rows are searched, the same ones names reads: its header and
+		// footer views never match. A spinner has neither, so all its entries are searched.
+		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int after = list.getAdapter() == null ? 0 : list.getAdapter().getCount()
+				- (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
+		for (int i = first; i < after; i++) {
 			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
 				return i;
 			}
@@ -364,6 +384,9 @@
 
 	private static void click(ListView list, String text) {
 		int i = position(list, text);
+		// A missing text fails here with the rows that are shown, instead of tapping position -1
+		// with no row view, which the list's listener would take for a real tap.
+		assertTrue("no row shows " + text + " among " + rows(list), i >= 0);
 		// Passes row view, position and id as a real tap would, so the list's item-click listener
 		// runs.
 		list.performItemClick(row(list, text), i, list.getAdapter().getItemId(i));
@@ -408,8 +431,11 @@
 	}
 
 	private static void reserve(PlaceDetailActivity detail, String begin) {
-		// begin is matched against the row texts, such as 09:00.
-		slot(detail, begin).findViewById(R.id.bt_reserve).performClick();
+		// begin is matched against the row texts, such as 09:00; a time no slot shows fails with
+		// that time rather than with a NullPointerException.
+		View slot = slot(detail, begin);
+		assertTrue("no slot begins at " + begin, slot != null);
+		slot.findViewById(R.id.bt_reserve).performClick();
 	}
 
 	private static Dialog payResult() {
